The downloads response handler repeats itself, which makes the success path hard to follow. Both callbacks build their own main-looper handler. The list-versus-empty-view toggle is written twice as mirrored pairs of visibility calls. `dialog.dismiss()` appears in the success path and again in the JSON failure path. The entry parsing and adapter binding sit deep inside an anonymous runnable.

I'd like this tidied so each of these happens in one place and the runnable reads as parse, toggle, bind, dismiss. Behaviour on screen must not change: same visibility, same list contents, same click handling, and the dialog still closes.

Today `onError` and `onSuccess` each start with the same two steps: create a `Handler` on `Looper.getMainLooper()` and post a runnable to it. The only difference is the runnable. A small static helper that posts any runnable to the main looper removes the repetition, and the existing comment in `onError` about posting to the main looper stays true.

Inside the success runnable, the `if (jsonArray.length() > 0)` branch and the `else` branch each make two `setVisibility` calls, and those calls mirror each other. The non-empty branch sets the list to `View.VISIBLE` and the empty view to `View.GONE`. The empty branch does the reverse. This is really a single decision driven by one boolean. I will compute `hasEntries` once and pass it to a helper that sets both views from it. The `else` branch then disappears, and the `if` only guards the binding work.

The binding work itself is the loop over `jsonArray` plus the three lines that create the `AppsListAdapter` and attach it and the layout manager. I will move it into its own method that declares `throws JSONException`, so `getJSONObject` and `getString` can still fail into the same catch. Inside that method, `DownloadsResponseHandler.this` becomes plain `this`. `PlayStoreLinkClickListener` still receives the same handler instance, so its lookup through `parent.downloadsActivity.appObjects` keeps working. The comments about the `url` string and about the click listener move with the code they describe.

The dismissal is the part that needs care. I could reach for a `finally` block, but that would change behaviour. Today an unchecked exception inside the runnable skips both `dismiss` calls. That could come from the activity's gson rejecting a `url` string, since gson throws runtime exceptions for bad syntax. With `finally`, the dialog would close in that case and the exception would still propagate. I don't want to change that behaviour under the cover of a cleanup. Instead I will make the catch only print the stack trace and call `dialog.dismiss()` once, right after the try/catch. That covers both the success path and the `JSONException` path, exactly as today, and leaves runtime exceptions untouched. The one small difference is that on a JSON failure the stack trace is now printed before the dialog closes rather than after. Nothing observable depends on that order.

Order within the success path also matters for partial failures. Today the visibility swap happens before the loop. If the third entry lacks `url`, the list is already visible, the first two objects are already in `appObjects`, and no adapter is bound. To keep that, I will call the visibility helper before the binding method, not inside or after it.

Two examples make the equivalence concrete. For a body of `{"links":[]}`, the current code hides `appListView`, shows `emptyView` and dismisses. The new code computes `hasEntries` as false, so the helper sets the list to `View.GONE` and the empty view to `View.VISIBLE`. Binding is skipped and the dialog is dismissed after the try. For a body of `{"links":[{"url":"{...}"},{"url":"{...}"}]}`, both versions show the list, hide the empty view, append two `AppObject`s and bind a new adapter whose listener holds this handler. Both then dismiss. For a body of `"oops"`, the `JSONObject` constructor throws in both versions. Neither touches the views, and both dismiss.

Nothing outside the file needs to change. The public `downloadsActivity` field and the constructor stay as they are, so `DownloadsActivity` and `PlayStoreLinkClickListener` compile unchanged. The `Handler`, `Looper` and `View` imports remain in use in the helpers. The catch comment ("The dialog is still closed") remains accurate.

A test should pin down three cases. First, an empty `links` array gives list `GONE` and empty view `VISIBLE`. Second, a populated array gives the reverse, with `appObjects` growing by the entry count. Third, a malformed body leaves both views alone. The test should also check that the dialog is dismissed exactly once in all three cases.

@@ -34,15 +34,13 @@
     public void onError(Context context, ProgressDialog dialog, String error) {
         // Posting to the main looper keeps the dialog and alert work on the UI thread, whatever
         // thread delivers the error.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowFailureAlertRunnable(dialog, context, error));
+        runOnMainThread(new ShowFailureAlertRunnable(dialog, context, error));
     }
 
 
     @Override
     public void onSuccess(Context context, ProgressDialog dialog, Boolean status, String message, String responseBody) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject;
@@ -52,39 +50,46 @@
 
                     // An empty array hides the list and shows the empty view; one or more entries
                     // swap those two the other way.
-                    if (jsonArray.length() > 0) {
-                        downloadsActivity.appListView.setVisibility(View.VISIBLE);
-                        downloadsActivity.emptyView.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonEntry = jsonArray.getJSONObject(i);
-                            // Each entry's "url" string is itself handed to the activity's Gson
-                            // and parsed into an AppObject. Results are appended to appObjects,
-                            // which the item click listener indexes by adapter position.
-                            AppObject appObj = downloadsActivity.gson.fromJson(jsonEntry.getString("url"), AppObject.class);
-                            downloadsActivity.appObjects.add(appObj);
-                        }
-
-                        // The click listener receives this handler so it can reach the same
-                        // activity and the appObjects list just filled.
-                        downloadsActivity.appListAdapter = new AppsListAdapter(downloadsActivity.appObjects, downloadsActivity, new PlayStoreLinkClickListener(DownloadsResponseHandler.this));
-                        downloadsActivity.appListView.setAdapter(downloadsActivity.appListAdapter);
-                        downloadsActivity.appListView.setLayoutManager(downloadsActivity.layoutManager);
-                    } else {
-                        downloadsActivity.appListView.setVisibility(View.GONE);
-                        downloadsActivity.emptyView.setVisibility(View.VISIBLE);
+                    boolean hasEntries = jsonArray.length() > 0;
+                    showEntries(hasEntries);
+                    if (hasEntries) {
+                        bindEntries(jsonArray);
                     }
-
-                    dialog.dismiss();
-
                 } catch (JSONException e) {
                     // A body that is not JSON, or that has no "links" array or an entry without
                     // "url", throws JSONException and lands here. The dialog is still closed, but
                     // the list and empty view stay in their previous state.
-                    dialog.dismiss();
                     e.printStackTrace();
                 }
+                dialog.dismiss();
             }
         });
     }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // Shows the list and hides the empty view when there are entries, and the reverse otherwise.
+    private void showEntries(boolean hasEntries) {
+        downloadsActivity.appListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        downloadsActivity.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEntries(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonEntry = jsonArray.getJSONObject(i);
+            // Each entry's "url" string is itself handed to the activity's Gson
+            // and parsed into an AppObject. Results are appended to appObjects,
+            // which the item click listener indexes by adapter position.
+            AppObject appObj = downloadsActivity.gson.fromJson(jsonEntry.getString("url"), AppObject.class);
+            downloadsActivity.appObjects.add(appObj);
+        }
+
+        // The click listener receives this handler so it can reach the same
+        // activity and the appObjects list just filled.
+        downloadsActivity.appListAdapter = new AppsListAdapter(downloadsActivity.appObjects, downloadsActivity, new PlayStoreLinkClickListener(this));
+        downloadsActivity.appListView.setAdapter(downloadsActivity.appListAdapter);
+        downloadsActivity.appListView.setLayoutManager(downloadsActivity.layoutManager);
+    }
 }
